The growing Gabor training does not show any growth. The Gabor sits still at one scale, switches instantly to the next one, and sits still again, so the user sees three separate sizes instead of a stimulus that expands. Each step to a larger scale should be a smooth, visible growth that finishes well before the next step. The return from the largest scale to the smallest should stay an instant jump. Keep the 800 ms rhythm and the sound or vibration at the start of each step. Pausing in the middle of a growth must leave the Gabor at that step's full scale, as it does today.

The loop in resumeTraining assigns scales[scaleIndex] directly to scaleX and scaleY of imgGrowingGabor, gives its signal, increments scaleIndex and then waits in delay(800). Both properties take effect on the next drawn frame, so the whole change of size happens at once and the remaining time shows a static picture. The list holds 1f, 2f and 3f, which means the image doubles in a single frame on the second step. For an exercise called growing, the movement itself is missing.

I want to keep the loop as the only source of rhythm and change only how a scale is reached. The coroutine still decides when a step happens and which scale comes next, and it passes that scale to a function called growTo. The 800 ms wait keeps its value, but it gets a name, because there is now a second duration that has to be read against it. The growth takes 500 ms, which leaves about 300 ms in which the Gabor rests at its new size before the next step.

An ObjectAnimator with two PropertyValuesHolder objects suits this well, since one animator then drives View.SCALE_X and View.SCALE_Y together and the image cannot become distorted between frames. I could interpolate inside the coroutine with short delays, but that would mean hand-written frame timing mixed into the loop that also handles the signals. The view's own animate() is shorter to write, but it only offers cancel, which stops at whatever value has been reached. ObjectAnimator has end(), which moves to the final value, and pausing needs exactly that.

Only growth should be animated. When the cycle wraps from 3f to 1f, a smooth transition would show the Gabor shrinking, which is the opposite of the exercise. So growTo compares the requested scale with the current scaleX, and assigns the value directly when it is not larger. Comparing with the view rather than checking for scaleIndex 0 also covers the very first step: a view that is already at scale 1 has nothing to animate and simply receives 1f again.

Take the step from 1f to 2f. Under the present lines scaleX is 2f as soon as the step begins and stays there for the full wait. With the animation it starts at 1f and, with the animator's default accelerate-decelerate interpolation, passes about 1.5f after 250 ms and reaches 2f after 500 ms. For the step from 3f to 1f both versions give the same result, an immediate 1f.

Pausing needs care, because job.cancel() stops the coroutine but has no influence on an animator that is already running. By that time scaleIndex has also been incremented past the current step. If pause comes 250 ms into the growth to 2f and the animator were merely cancelled, the Gabor would stand at about 1.5f, and the next resume would grow from there straight to 3f without ever having shown 2f. Ending the growth puts it at 2f, which is what a pause leaves on screen today, and the resumed step then runs from 2f to 3f.

The same finishing call belongs at the start of growTo. Normally the previous growth is long over by then, but the system's animator duration scale can stretch it: at a factor of 5 the 500 ms become 2500 ms, longer than the interval. Ending the old animator first means that every step starts from its proper scale and that two animators never write to the same view. If animations are switched off on the device, the growth reaches its target almost at once, so the user gets practically the present behaviour.

The animator reference has to be cleared after end(), not just ended. Calling end() on an animator that has already finished applies its final value again. Without clearing, a pause after the jump back to 1f would call end() on the old growth and set the Gabor to 3f. Therefore finishGrowth does both things, and the field holds only the growth of the current step.

A test should pin down that scaleX lies strictly between 1f and 2f partway through the second step and equals 2f before the third, and that scaleY always matches it. It should also check that the wrap gives 1f immediately, and that pausing during a growth leaves the target scale while pausing after the wrap leaves 1f. The signal code is not touched, so a signal still comes at the start of each step, now together with the start of the movement. The comment at the top of the file also has to describe the growth and the settling on pause.

@@ -1,11 +1,16 @@
 /*
  * Pulses a randomly tilted Gabor through scales 1, 2 and 3. Each resume starts a coroutine that
- * applies the next scale every 800 ms and signals each step with a beep or a vibration, until
- * pause cancels it. scaleIndex is a field, so resuming continues the cycle.
+ * moves to the next scale every 800 ms and signals each step with a beep or a vibration, until
+ * pause cancels it. A larger scale is reached by a smooth growth, a smaller one by a jump.
+ * Pausing settles the Gabor on the scale of the current step. scaleIndex is a field, so resuming
+ * continues the cycle.
  */
 package com.rendaro.trainings.gabor
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import com.rendaro.R
@@ -26,6 +31,9 @@
     private val scales = listOf(1f,2f,3f)
     private var scaleIndex = 0
     private var beepSoundId: Int? = null
+
+    // The growth started by the current step, or null if that step jumped to its scale.
+    private var growth: ObjectAnimator? = null
 
     override fun setupTraining(
         savedInstanceState: Bundle?,
@@ -49,8 +57,7 @@
                 // after an increment.
                 if (scaleIndex == scales.size) scaleIndex = 0
 
-                binding.imgGrowingGabor.scaleX = scales[scaleIndex]
-                binding.imgGrowingGabor.scaleY = scales[scaleIndex]
+                growTo(scales[scaleIndex])
 
                 // Signals only while the fragment is visible. The choice between sound and
                 // vibration is read from the preference on every step.
@@ -64,7 +71,7 @@
 
                 scaleIndex++
 
-                delay(800)
+                delay(STEP_INTERVAL_MS)
             }
         }
     }
@@ -72,5 +79,41 @@
     override fun pauseTraining() {
         super.pauseTraining()
         job.cancel()
+        finishGrowth()
+    }
+
+    private fun growTo(scale: Float) {
+        // A growth stretched by the system's animator duration scale may still be running.
+        finishGrowth()
+
+        val gabor = binding.imgGrowingGabor
+        if (scale <= gabor.scaleX) {
+            // The cycle starts over. The Gabor must never be seen shrinking, so it jumps.
+            gabor.scaleX = scale
+            gabor.scaleY = scale
+            return
+        }
+
+        growth = ObjectAnimator.ofPropertyValuesHolder(
+            gabor,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, gabor.scaleX, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, gabor.scaleY, scale)
+        ).apply {
+            duration = GROWTH_DURATION_MS
+            start()
+        }
+    }
+
+    // Puts the Gabor at the final scale of the growth. The reference is dropped because ending a
+    // finished animator again would reapply its scale.
+    private fun finishGrowth() {
+        growth?.end()
+        growth = null
+    }
+
+    private companion object {
+        const val STEP_INTERVAL_MS = 800L
+        // Shorter than the interval, so the Gabor rests at each scale before the next step.
+        const val GROWTH_DURATION_MS = 500L
     }
 }
